Headset and media-button support on the main screen only understands the hook and play/pause keys. Pressing next, previous or stop on a headset or Bluetooth remote does nothing at all, even with line control switched on. Next and previous should step through the favorites list: next goes forward, previous goes back, and both wrap around at the ends. Stop should pause playback the same way unplugging headphones does. The existing short-press pause and long-press random favorite must keep working exactly as they do now.

Media-button intents are handled in one branch of `onReceive`. It reads `pref_line_control_key` from `lu.syvitro_preferences` and acts only on `KeyEvent.ACTION_UP`. Inside the switch on `keycode`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share one case. A hold longer than 2000 ms picks a random entry from `PlayerState.favorites`, stores it in `PlayerState.currentSong` and sends `MSG` 1 to `PlayService`. Anything shorter sends `MSG` 2. Every other key code falls out of the switch and nothing is sent. A headset with dedicated next/previous buttons, or a Bluetooth remote, therefore gets no reaction to most of its keys. That is a real gap for a receiver whose job is headset control.

The receiver can only talk to the service in two ways: message 1, which plays whatever `PlayerState.currentSong` holds, and message 2, which the code labels as pause. No skip message is sent anywhere here, and I don't want to invent a message number the service may not understand. The long-press branch already shows a working pattern: choose a song from the favorites, put it in `PlayerState.currentSong`, send message 1. Next and previous can use the same pattern, with a neighbour chosen instead of a random index. The favorites list is the only ordered collection this receiver already uses, so stepping through it keeps the feature inside what the code here relies on.

To find the neighbour I need the position of the current song. `PlayerState.favorites` is used with `size()`, `get(int)` and `isEmpty()`, so it is almost certainly a `java.util.List`, and `indexOf` is available. When the current song was picked from favorites, by long press or by a previous skip, it is the same object that `get` returned, so `indexOf` finds it whether or not `Mp3Info` overrides `equals`. If `Mp3Info` does compare by value, `indexOf` returns the first matching entry, which is still a sensible place to step from.

The current song may not be in favorites at all. It might have come from the main song list, or it might be null. In that case `indexOf` returns -1. For next, `(current + 1) % size` gives 0, so the first favorite plays. For previous I special-case -1 and go to `size - 1`, so previous starts from the end. For a song that is in the list, previous is `(current - 1 + size) % size`. Adding `size` keeps the value non-negative at index 0, because Java's `%` would otherwise return -1 there. Both directions wrap, which matches how a playlist is expected to behave on a remote.

An empty favorites list must do nothing. That matches the long-press case, which breaks out early when `PlayerState.favorites.isEmpty()`. The step helper checks `size == 0` first and returns without sending anything. This check also protects the modulo from dividing by zero.

Stop maps to message 2, but only while `PlayService.paused` is false. The noisy-audio branch already uses that guard, and its comment explains that a song already paused is left as it is. If message 2 is really a toggle inside the service, which is probably the case since the short tap sends it without checking, an unguarded stop could resume a paused song. That is the opposite of what a stop key means. The guarded form is safe either way. The short-tap path keeps its current unguarded behaviour, because changing it is not part of this task.

The same four-line intent construction (`new Intent()`, `setClass` with `PlayService.class`, `putExtra("MSG", n)`, `startService`) already appears three times. With next, previous and stop it would appear several more times. I am pulling it into one private method that takes the message number and a second method that plays the favorite at a given index. The noisy branch, the long press and the short tap all switch to these methods. The intents they send are identical to today's: same class, same extra name, same value. The only other effect is that the noisy branch no longer reassigns its `intent` parameter, and nothing reads that parameter afterwards. I keep the methods private and leave the signatures of `onReceive` and the constructor untouched, so the way `MainActivity` builds the receiver and calls `onReceive` directly with `lu.SCREEN.BACKLIGHT` and `lu.ACTIVITY.NAME.CHANGE.ACTION` intents is unaffected.

Another option is to put the next/previous logic inline in each case, the way the long press does today. That would repeat the index arithmetic twice with only the sign differing, so a single helper with a `forward` flag is clearer.

The long-press random choice keeps `Math.random()`, the `(int) (size * favIndex)` cast and the early break. For size 5 and a random value of 0.5 it still picks index 2 and then calls the new play helper. The hold time `eventtime` is computed as before. The new keys ignore it: a long hold on next still just skips once. Giving them long-press meanings would be a separate feature.

Here is one concrete case. Say favorites holds three songs and the current song is the entry at index 2. Today, an `ACTION_UP` for `KEYCODE_MEDIA_NEXT` falls through the switch and the service receives nothing. With the new lines, `indexOf` returns 2 and `(2 + 1) % 3` is 0. `PlayerState.currentSong` becomes favorites entry 0 and message 1 is sent. `KEYCODE_MEDIA_PREVIOUS` from the same state gives `(2 - 1 + 3) % 3`, which is 1.

A second case: the current song is not a favorite and the list has four entries. Today, next and previous again do nothing. With the new lines, next plays entry 0 and previous plays entry 3. With an empty list, both still do nothing, just as today.

The `ACTION_DOWN` events for these keys stay ignored, because the outer `keyEvent.getAction() == KeyEvent.ACTION_UP` check is unchanged. Each press therefore skips exactly once. Everything still sits behind `lineControlIsOpen`, so users who left line control off see no difference at all.

Some comments become false and need to change. The comment above the switch says any key other than hook and play/pause leaves with nothing sent. I am rewriting it to describe the new cases and to say that remaining keys are still ignored. The class header comment only mentions message 2 and the long-press message 1, so it gains a sentence about next, previous and stop.

Tests should pin down the following. Next and previous wrap correctly at both ends. An out-of-list current song starts at 0 for next and at `size - 1` for previous. An empty list sends nothing. Stop sends message 2 only while `PlayService.paused` is false. The hook key still sends message 2 on a short tap and a favorite with message 1 on a hold over 2000 ms. All of this happens only with `pref_line_control_key` set to true.

@@ -4,7 +4,9 @@
  * PlayerState.currentSong into the title and artist labels, and the exit action finishes the
  * activity. Audio becoming noisy, and headset keys, send PlayService message 2 when their
  * preference in lu.syvitro_preferences is on; a long key press instead picks a random favorite and
- * sends message 1. The backlight action acquires or releases the activity's wake lock, with the
+ * sends message 1. With line control on, the next and previous keys step forward or back through
+ * the favorites, wrapping at the ends, and send message 1; the stop key sends message 2 unless
+ * playback is already paused. The backlight action acquires or releases the activity's wake lock, with the
  * static wakeLockHeld flag making sure each happens once.
  */
 package lu.syvitro;
@@ -64,12 +66,7 @@
 			// paused is left as it is.
 			if (pauseWhenOUT && !PlayService.paused) {
 				// 暂停
-				intent = new Intent();
-				intent.setClass(this.activity,
-						PlayService.class);
-				intent
-						.putExtra("MSG", 2);
-				this.activity.startService(intent);
+				sendPlayMessage(2);
 			}
 		} else if (ac.equals("lu.APP.EXIT.ACTION")) {
 			this.activity.finish();
@@ -93,10 +90,10 @@
 						int keycode = keyEvent.getKeyCode();
 						long eventtime = keyEvent.getEventTime()
 								- keyEvent.getDownTime();
-						Intent in = null;
 						switch (keycode) {
-						// The hook and play/pause keys share one branch; any other key leaves the
-						// switch with nothing sent.
+						// The hook and play/pause keys share one branch; next, previous and stop
+						// have their own cases, and any other key leaves the switch with nothing
+						// sent.
 						case KeyEvent.KEYCODE_HEADSETHOOK:
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 							// Over 2000 ms counts as a long press: a 2500 ms hold plays a random
@@ -113,23 +110,26 @@
 								// it falls in 0..size-1.
 								int index = (int) (PlayerState.favorites
 										.size() * favIndex);
-								PlayerState.currentSong = (Mp3Info) PlayerState.favorites
-										.get(index);
 								// 开始播放
-								in = new Intent();
-								in.setClass(this.activity,
-										PlayService.class);
-								in
-										.putExtra("MSG", 1);
-								this.activity.startService(in);
+								playFavorite(index);
 							} else {
 								// 暂停
-								in = new Intent();
-								in.setClass(this.activity,
-										PlayService.class);
-								in
-										.putExtra("MSG", 2);
-								this.activity.startService(in);
+								sendPlayMessage(2);
+							}
+							break;
+						// The skip keys ignore the hold time: every release moves one song.
+						case KeyEvent.KEYCODE_MEDIA_NEXT:
+							// 下一首
+							stepFavorite(true);
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+							// 上一首
+							stepFavorite(false);
+							break;
+						case KeyEvent.KEYCODE_MEDIA_STOP:
+							// 停止: like unplugging, a song that is already paused is left alone.
+							if (!PlayService.paused) {
+								sendPlayMessage(2);
 							}
 							break;
 						}
@@ -166,4 +166,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 向播放服务发送消息
+	 * 
+	 * @param msg
+	 *            the MSG extra: 1 plays PlayerState.currentSong, 2 pauses
+	 */
+	private void sendPlayMessage(int msg) {
+		Intent in = new Intent();
+		in.setClass(this.activity,
+				PlayService.class);
+		in
+				.putExtra("MSG", msg);
+		this.activity.startService(in);
+	}
+
+	/**
+	 * 播放收藏列表中的歌曲
+	 * 
+	 * @param index
+	 *            position in PlayerState.favorites, from 0 to size-1
+	 */
+	private void playFavorite(int index) {
+		PlayerState.currentSong = (Mp3Info) PlayerState.favorites
+				.get(index);
+		sendPlayMessage(1);
+	}
+
+	/**
+	 * 收藏列表上一首/下一首
+	 * 
+	 * Moves one place from the current song through the favorites, wrapping
+	 * at both ends. A current song that is not a favorite starts next at the
+	 * first entry and previous at the last one. An empty list sends nothing.
+	 * 
+	 * @param forward
+	 *            true for next, false for previous
+	 */
+	private void stepFavorite(boolean forward) {
+		int size = PlayerState.favorites.size();
+		if (size == 0) {
+			return;
+		}
+		int current = PlayerState.favorites
+				.indexOf(PlayerState.currentSong);
+		int index;
+		if (forward) {
+			index = (current + 1) % size;
+		} else if (current < 0) {
+			index = size - 1;
+		} else {
+			index = (current - 1 + size) % size;
+		}
+		playFavorite(index);
+	}
 }
